The metrics panes built on this check-tree panel show no count of how many metrics are ticked. With long lists split into groups, users have to scroll and count by hand to see what they have chosen. The tree is also only seeded once, when the layout is built. If the options' selected flags change afterwards, for example when defaults are restored, the tree keeps showing the old ticks. Each pane should show a live "checked of total" line between the tree and the description. It should also be possible to bring the tree back in line with the options without the panes' own check listeners reacting as if the user had clicked.

Today buildLayout stacks a header, an optional extra node, the check tree and the description in a VBox. createTree builds a CheckTreeView from the subclass's root item and walks the leaves with leafStream. It checks every leaf whose FilterOption reports isSelected, and only then attaches the subclass listener to the check model's checked items. That ordering is deliberate, and the comment says so: the seeding must not reach the subclass listener.

There are two gaps here. First, nothing on screen says how much is selected. Second, the seeding happens once and cannot be repeated. checkSelected only ever calls check, never clearCheck, so even a caller who walked the leaves again could add ticks but not remove them. The check listener also lives only as an anonymous argument to addListener, so nothing can detach it for a quiet resync. Any such resync would go through the subclass listener. In the Moz pane that listener rebuilds the description. In the others it probably also writes the checked state back into the options, which is pointless when the options are the source being read.

For the count, I add a Label between the tree and the description. The comment in buildLayout fixes the screen order, so I extend it: tree, then summary, then description. The label gets its own listener on the checked items, added in a createSelectionSummary method, and sets its first value directly. I attach it there and not in createTree because createTree runs before the label exists. createTree also seeds before any listener is attached, so a listener there would never see the initial state anyway. Setting the text once at creation and recounting on every change covers both moments.

What to count needs care. The obvious choice is the size of getCheckedItems, but the CheckTreeView model probably also marks an inner node as checked once all its children are. Then a fully ticked group would count once more on top of its leaves. Counting leaves alone avoids that. leafStream already yields exactly the leaves, depth-first, and never inner nodes. I reuse it twice: once for the total, and once filtered through the check model's isChecked for the ticked ones. That also matches what the options are: one FilterOption per leaf, each with its own selected flag.

An example. The root has two groups with three and two leaves, and two of the five options are selected. Today the tree shows two ticks and nothing else. With the summary the line reads "2 of 5 selected". If the user ticks the last unticked leaf of the three-leaf group, that group probably becomes checked too, and the checked-items list then holds four entries. The leaf count gives "3 of 5 selected", which is what the user means.

The listener needs an explicit ListChangeListener cast. ObservableList.addListener is overloaded for both InvalidationListener and ListChangeListener, so a bare lambda would be ambiguous. The existing subclass listener avoids this only because its value already has a declared type.

For resyncing, I keep the subclass listener in a field when createTree attaches it. A new public refreshChecks method removes that listener, reapplies every leaf's flag and attaches it again. The per-leaf step now needs to clear as well as check, so checkSelected becomes applySelected with an else branch calling clearCheck. During the initial seeding that branch only touches leaves that are already unchecked, so it changes nothing there. The null-value remark on the leaf still holds and stays.

A second example. The five options above are all reset to unselected while two leaves are still ticked. Today there is no way to reach the tree from the options again, so the two ticks stay. After refreshChecks both are cleared, the summary listener fires and shows "0 of 5 selected", and the subclass listener stays silent.

Because the subclass listener is detached, the description would otherwise miss the change. The Moz pane, for one, refreshes its description only from that listener. So refreshChecks ends with one call to updateDescription, which goes through the subclass's getDescriptionHtml as usual. The summary listener is never detached, so the count follows on its own without an extra call.

I also considered a different resync: check only the differing leaves and leave the listener attached. That still fires the subclass listener once per changed leaf, and the whole point is to read from the options without writing back. Another option was a flag the subclass listener would have to test, but that pushes the work into every subclass. Detaching and reattaching keeps the change inside this class. One side effect is that re-adding moves the subclass listener after the summary listener in notification order. Neither depends on the other, so that should not matter.

The class header comment has to change with this. It lists the stacked parts and says the tree is seeded only before the listener is attached, so it now names the count line and refreshChecks. It also says updateDescription needs buildLayout to have run. refreshChecks has the same precondition, since tree and checkListener are set there. A leaf-only root still works: leafStream yields the root itself, so the line shows "0 of 1 selected" or "1 of 1 selected".

Nothing callers rely on changes. tree, descriptionFlow, buildLayout, updateDescription and the abstract hooks keep their names and meaning. The Majestic pane's call to updateDescription and the Moz pane's buildLayout call behave as before, with one extra row on screen. Tests should check three things. The initial text matches the seeded leaves. Ticking every leaf of a group raises the count by leaves only. refreshChecks clears and sets ticks to match the flags without calling a stub subclass listener, and refreshes the description.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings pane stacked in a VBox with 10 px spacing: a header, an optional extra
- * control, a check-box tree of FilterOption values and an HTML description. Subclasses supply the
- * root item, the extra node, the description HTML and the listener on checked items. buildLayout
- * assembles these parts and places the result in the centre of the inherited pane. The tree is
- * seeded from each leaf's own selected flag before the listener is attached. updateDescription
- * works only after buildLayout has created descriptionFlow.
+ * control, a check-box tree of FilterOption values, a line counting the checked leaves and an
+ * HTML description. Subclasses supply the root item, the extra node, the description HTML and the
+ * listener on checked items. buildLayout assembles these parts and places the result in the centre
+ * of the inherited pane. The tree is seeded from each leaf's own selected flag before the listener
+ * is attached, and refreshChecks repeats that seeding later without notifying the listener.
+ * updateDescription and refreshChecks work only after buildLayout has created the tree and
+ * descriptionFlow.
  */
 package seo.spider.configwindows;
 
@@ -12,6 +14,7 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
@@ -28,6 +31,8 @@
    private final String headerHtml;
    protected TextFlow descriptionFlow;
    public CheckTreeView<FilterOption> tree;
+   private Label selectionSummary;
+   private ListChangeListener<TreeItem<FilterOption>> checkListener;
 
    protected AbstractCheckTreePanel(String headerHtml) {
       this.headerHtml = headerHtml;
@@ -55,9 +60,11 @@
       }
 
       // The order of these adds is the top-to-bottom order on screen, with the tree always above
-      // the description.
+      // the selection summary and the summary always above the description.
       root.getChildren()
           .add(createTree());
+      root.getChildren()
+          .add(createSelectionSummary());
       root.getChildren()
           .add(createDescription());
 
@@ -81,13 +88,14 @@
       tree = new CheckTreeView<>(root);
       // Leaves are checked before the listener below is attached, so this initial seeding never
       // reaches the subclass listener.
-      leafStream(root).forEach(this::checkSelected);
+      leafStream(root).forEach(this::applySelected);
 
       tree.setCellFactory(param -> new DisableAwareCheckBoxCell<>());
 
+      checkListener = createCheckListener();
       tree.getCheckModel()
           .getCheckedItems()
-          .addListener(createCheckListener());
+          .addListener(checkListener);
       return tree;
    }
 
@@ -98,16 +106,52 @@
             item.getChildren().stream().flatMap(this::leafStream);
    }
 
-   private void checkSelected(TreeItem<FilterOption> option) {
+   private void applySelected(TreeItem<FilterOption> option) {
       // Each leaf must carry a FilterOption, because a null value would throw on isSelected.
       FilterOption leaf = option.getValue();
       if (leaf.isSelected()) {
          tree.getCheckModel()
              .check(option);
+      } else {
+         tree.getCheckModel()
+             .clearCheck(option);
       }
    }
 
    public void updateDescription() {
       TextFlowUtils.setHtml(descriptionFlow, getDescriptionHtml());
    }
+
+   private Node createSelectionSummary() {
+      selectionSummary = new Label();
+      // Attached after the seeding in createTree, so the first count is set here directly and
+      // every later check or uncheck, by the user or by refreshChecks, recounts.
+      updateSelectionSummary();
+      tree.getCheckModel()
+          .getCheckedItems()
+          .addListener((ListChangeListener<TreeItem<FilterOption>>) c -> updateSelectionSummary());
+      return selectionSummary;
+   }
+
+   private void updateSelectionSummary() {
+      // Only leaves are counted, because a fully checked inner node may also appear among the
+      // checked items and would otherwise be counted on top of its children.
+      long total = leafStream(tree.getRoot()).count();
+      long checked = leafStream(tree.getRoot()).filter(tree.getCheckModel()::isChecked)
+                                             .count();
+      selectionSummary.setText(String.format("%d of %d selected", checked, total));
+   }
+
+   public void refreshChecks() {
+      // The subclass listener is detached while the flags are reapplied, so only the summary
+      // follows the change; the description is refreshed once at the end instead.
+      tree.getCheckModel()
+          .getCheckedItems()
+          .removeListener(checkListener);
+      leafStream(tree.getRoot()).forEach(this::applySelected);
+      tree.getCheckModel()
+          .getCheckedItems()
+          .addListener(checkListener);
+      updateDescription();
+   }
 }
